The service can list all ESXIHOST and STORAGE loads together, but not just one of those kinds, or any other kind. Callers who want only storage must filter the combined list again. Let them choose which load types they get, leaving the combined list unchanged.

getAllVMwareLoad walks everything findAll returns and keeps a load when its type is ESXIHOST or STORAGE. The two constants sit inside the condition, so the method answers exactly one question. Someone who needs only storage loads has to take the mixed list and test getType again, and someone interested in a different type gets nothing useful from it. The filter itself is general; only the choice of types is fixed.

I want the types to be an argument, with getAllVMwareLoad becoming the case that passes ESXIHOST and STORAGE. A second loop with its own condition for each type would also work, but it would repeat the same scan and let the copies drift apart. A DAO query by type would avoid reading the whole table, yet it needs a new method outside this service, so I stay with the findAll approach already in use. ManagementModule calls getAllVMwareLoad without arguments, so that signature has to stay as it is.

Take rows typed STORAGE, null, ESXIHOST, in that order. Today the only answer is the first and third rows. Afterwards getAllVMwareLoad still gives those two in the same order, while asking for STORAGE alone gives just the first. The untyped row needs care: Arrays.asList accepts a contains check for null and returns false, whereas List.of would throw there, so I use the former. Matching moves from == to equals, which is equivalent provided LoadType is an enum, as the present comparison suggests it probably is.

Asking for no types should give an empty list and not every load, because nothing was selected; I state that in the comment since a reader could guess either way. Tests should pin down the combined result with its order, a single-type request, a row with a null type being left out, and the empty request. The cost remains one full table read per call, so this does not make the lookup any cheaper.

@@ -13,6 +13,7 @@
 import com.alroza.ppbe.database.config.DatabaseWhiteList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +129,18 @@
    * Loads the whole table and keeps only loads whose type is ESXIHOST or STORAGE.
    */
   public List<DbDeviceLoad> getAllVMwareLoad() {
+    return getAllLoadByType(LoadType.ESXIHOST, LoadType.STORAGE);
+  }
+
+  /**
+   * Loads the whole table and keeps only loads whose type is one of the given types, in findAll
+   * order. When no type is given the result is empty, not the whole table.
+   */
+  public List<DbDeviceLoad> getAllLoadByType(LoadType... types) {
+    List<LoadType> wantedTypes = Arrays.asList(types);
     List<DbDeviceLoad> loadList = new ArrayList<>();
     dbDeviceLoadDao.findAll().forEach(load -> {
-      LoadType type = load.getType();
-      if (type == LoadType.ESXIHOST || type == LoadType.STORAGE) {
+      if (wantedTypes.contains(load.getType())) {
         loadList.add(load);
       }
     });
